The related-questions screen trusts the "content" extra too much. A missing extra or one that is just "|" crashes the screen as it opens. Text that starts with "|" sends an empty keyword search to the server. Such cases should show the empty state instead.

Right now init builds the keyword with intent.getStringExtra("content").split("\\|")[0]. getData then always starts a thread that calls getKeywordQuestionList with that keyword. The two detail screens start this activity, probably passing the question text under "content". Nothing on this screen checks what arrives.

Three inputs go wrong. If the extra is absent, split is called on null and onCreate throws a NullPointerException. If the extra is exactly "|", split drops the trailing empty strings and returns an array of length 0, so [0] throws ArrayIndexOutOfBoundsException. If the text starts with the bar, such as "|more detail", split returns ["", "more detail"], so the keyword is "" and the server gets an empty search. That search is pointless at best and at worst returns an arbitrary unfiltered page.

I will take everything before the first '|' with indexOf and substring, and treat a null extra as "". This gives the same keyword as split for every normal input. "how to sleep|more detail" still gives "how to sleep", "abc|" gives "abc", and text with no bar is used whole. "|" and null now give "" instead of crashing. I prefer this to guarding the split result, because indexOf has no regex and no trailing-empty trap.

The empty case is handled in getData rather than in onCreate, because the pull-to-refresh listener calls getData too. When keyword.trim() is empty, getData sets datas to a new empty list and posts code 1 without starting a thread. The handler then ends the refresh and shows base_TextView, as it already does for a failed request. I keep the keyword itself untrimmed, so queries with surrounding spaces are sent exactly as before.

A test should pin four cases:
- null content: the screen shows the empty text and no request is made.
- "|": same as null.
- "|x": same as null.
- "a|b": searches "a".

The header comment says getData always fetches on a new thread, so it needs a clause about the blank-keyword shortcut. The comment in init about split also has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists questions related to one question by asking the server for a keyword search, reusing the
  * user_more layout. The keyword is the "content" extra cut at its first "|". getData fetches page
- * one on a new thread, stores it in datas and posts code 1. The handler on the main thread then
+ * one on a new thread, stores it in datas and posts code 1; a blank keyword skips the request and
+ * posts code 1 with an empty datas. The handler on the main thread then
  * binds datas, ends the pull-to-refresh and toggles the empty-state text. A pull to refresh simply
  * repeats the same fetch.
  */
@@ -78,9 +79,15 @@
 
 	public void init() {
 		Intent intent = getIntent();
-		// split takes a regex, so the bar is escaped; "how to sleep|more detail" gives "how to
-		// sleep", and text with no bar is used whole.
-		keyword = intent.getStringExtra("content").split("\\|")[0];
+		// Only the text before the first "|" is searched: "how to sleep|more detail" gives "how to
+		// sleep", and text with no bar is used whole. A missing extra, or text that starts with the
+		// bar, leaves an empty keyword, which getData does not send to the server.
+		String content = intent.getStringExtra("content");
+		if (content == null) {
+			content = "";
+		}
+		int bar = content.indexOf('|');
+		keyword = bar >= 0 ? content.substring(0, bar) : content;
 		back_Button = (Button) findViewById(R.id.user_more_back);
 		back_Button.setOnClickListener(this);
 		title_TextView = (TextView) findViewById(R.id.user_more_title);
@@ -102,6 +109,12 @@
 	}
 
 	private void getData() {
+		if (keyword.trim().length() == 0) {
+			// Nothing to search for: show the empty state without asking the server.
+			datas = new ArrayList<QuestionItem>();
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
